Survey code rows in the code picker dialogs look wrong when a code has no description. The second line stays in the row as an empty, full-height line, so these rows show a blank gap under the code and look taller and unbalanced next to the others. Rows are also inflated without their parent list, so any size or margin set on the row layout's root element is dropped. Codes without a description should show just the code, with no gap, and rows should follow their own layout.

Today getView inflates the row with inflate(R.layout.item_survey_code_dialog, null) when no recycled view is offered. It caches the two TextViews in a ViewHolderItem and then always calls setText on both: the use code on surveyCode and the description on surveyCodeCategory. Nothing looks at what the description holds. If the description is null, empty or only spaces, the second TextView still takes part in the layout. A wrap_content TextView with no text still measures one line of height, so the row keeps a blank line under the code. Both dialogs that build this adapter hand it a list of reference codes, and it is quite likely that some of those codes have no description filled in.

The second weakness is the null root passed to the inflater. With no root, LayoutInflater has no ViewGroup to build layout params from, so the layout_width, layout_height and margins on the row's root element are thrown away. The ListView then falls back to its own defaults. Passing parent with attachToRoot set to false is the usual adapter form. The row is not attached, which the ListView would reject anyway, but its declared params are kept. Both fixes are about the same goal: the row should look the way its layout describes.

For the description I want a small private static helper that takes the TextView and the text. When the text is blank it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. GONE rather than INVISIBLE is the point here, because INVISIBLE still keeps the space, and the space is the problem. I take the parameter as CharSequence so it accepts whatever text type getDescription returns, in the same way setText already accepts it today. The blank check is a null test followed by TextUtils.getTrimmedLength(description) == 0. That handles null, "" and whitespace-only strings without calling trim on a String, and it needs one new import, android.text.TextUtils.

I could have done this in the row layout itself, or added a separate ViewHolder field for a flag. But the layout cannot know about the data, and the holder already has the only two views involved. Putting it in a helper keeps getView short and gives the rule one obvious place to live.

Recycling is the edge case that matters most. ListView hands back rows that were bound to other positions. If a row was hidden for a code without a description and is then reused for a code that has one, the view must be made VISIBLE again. That is why the else branch always sets VISIBLE and does not just skip the call. The existing comment says both texts are rewritten on every call so a reused row never keeps the previous code's text. I extend it to say the description's visibility is also reset on every call.

I also fetch the item once into a local RefSurveyCodeV1 instead of calling getItem(position) and casting twice. This is a small tidy-up, but it makes the two bind calls read clearly. getItem, getItemId and getCount stay as they are, so both dialogs keep constructing the adapter the same way with a context and a list.

Some examples. For a code whose description is "Boundary marker", the present lines show the use code on the first line and "Boundary marker" on the second. The new lines give the same result, with the second view explicitly VISIBLE. For a code whose description is an empty string, the present lines show the use code with an empty second line underneath, so the row is as tall as a two-line row. The new lines set that view to GONE, and the row shrinks to the use code alone. A description of "   " behaves like the empty string under the new lines, where today it also renders as a blank line. A null description shows an empty line today, because setText(null) is treated as empty text. Under the new lines it is hidden.

The file header comment says each row shows the use code and description. After the change that is no longer always true, so I add a sentence saying a blank description hides the second line, and that rows are inflated against the list so the layout's own params apply. Nothing in the ViewHolderItem class needs to change.

A test should pin down four cases. First, a code with a non-empty description gives a visible second TextView with that text. Second, empty, whitespace-only and null descriptions all give a GONE second view. Third, the use code text is always set. Fourth, for recycling: bind a row for a code without a description, pass that same view back as convertView for a code with one, and check the description view is VISIBLE again with the new text. A Robolectric-style test that calls getView with a real parent ListView would also confirm the inflated row now carries layout params from the item layout.

@@ -2,12 +2,15 @@
  * Backs a ListView with a fixed list of survey codes, showing each code's use code and description
  * in one row. getView inflates the row layout only when no recycled view is offered. It stores the
  * row's two TextViews in a ViewHolderItem tag, so reused rows skip findViewById. Positions index
- * straight into the list given to the constructor, which is kept by reference.
+ * straight into the list given to the constructor, which is kept by reference. A code with a blank
+ * description shows only its use code: the description line is hidden instead of leaving an empty
+ * gap. Rows are inflated against the list, so the row layout's own size and margins apply.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.dialog;
 
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,9 @@
         ViewHolderItem viewHolderItem;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_survey_code_dialog, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root element, which a null root would throw away.
+            convertView = inflater.inflate(R.layout.item_survey_code_dialog, parent, false);
             viewHolderItem = new ViewHolderItem();
 
             viewHolderItem.surveyCode = (TextView) convertView.findViewById(R.id.survey_code);
@@ -73,11 +78,27 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // Both texts are rewritten on every call, so a reused row never keeps the previous code's
-        // text.
-        viewHolderItem.surveyCode.setText(((RefSurveyCodeV1) getItem(position)).getUseCode());
-        viewHolderItem.surveyCodeCategory.setText(((RefSurveyCodeV1) getItem(position)).getDescription());
+        RefSurveyCodeV1 refSurveyCode = (RefSurveyCodeV1) getItem(position);
+
+        // Both texts and the description's visibility are rewritten on every call, so a reused row
+        // never keeps the previous code's text or a hidden description line.
+        viewHolderItem.surveyCode.setText(refSurveyCode.getUseCode());
+        bindDescription(viewHolderItem.surveyCodeCategory, refSurveyCode.getDescription());
 
         return convertView;
     }
+
+    /**
+     * Shows the description below the code, or hides the line altogether when the description is
+     * null, empty or only whitespace, so such codes do not leave a blank gap in their row.
+     */
+    private static void bindDescription(TextView descriptionView, CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
